SimpleMusicPlayer plays a single resource and then stops. A screen that wants several clips in a row has to watch for COMPLETED, swap the resource and send START again after each clip.

Let callers optionally pass the clips that follow the resource as a new last parameter, `upcoming`, holding a list of strings. They should play in order without further commands, skipping empty entries. COMPLETED should reach the caller only when nothing is left to play. Pausing must hold the sequence, and START after a stop or a full run should begin again with the resource. Callers that pass no list must see today's behaviour.

The composable is built around one source. The effect keyed on `resource.value` passes a non-empty string to `player.setDataSource`, and the effect keyed on `control.value` turns START into `player.play()`. When the player reaches COMPLETED, the state effect copies that value to `playerState` and sets `control` back to IDLE. Nothing here knows of a second clip, so playback ends until the caller acts.

Chaining clips from outside is possible but awkward. The caller has to observe COMPLETED, change the resource and then set `control` to START again, because a new resource only calls `setDataSource` and never `play()`. Between clips the caller's UI also sees COMPLETED and IDLE, although the listener regards the sequence as still running. This composable already receives the completion and owns the player, so it is the natural place for the sequence.

I add `upcoming` as a trailing `State<List<String>>` parameter whose default is an empty list, so existing calls still compile. Turning `resource` into a list would break every caller, and it would blur the rule that an empty resource leaves the current source in place. The current position lives in a remembered `queueIndex`, where -1 means that the sequence has not moved past the resource.

The tempting shortcut is to call `setDataSource` and `play()` directly in the effect keyed on the player state. I avoid it because loading a source probably changes that state, which would restart the effect and could cancel it before `play()` if either call suspends. Instead, the state effect only moves `queueIndex`, and a separate effect keyed on that index loads the entry and plays it. Keying on the index rather than on the string also means that the same clip twice in a row plays twice.

Take `resource` as "a.mp3" and `upcoming` as "b.mp3", "" and "c.mp3". Today only "a.mp3" can be handed over, and its completion sets `playerState` to COMPLETED and `control` to IDLE. With the new logic, the first completion finds index 0 and "b.mp3" plays. The second completion skips the empty string at index 1, in line with how an empty resource is treated, and "c.mp3" plays from index 2. Only the third completion finds no next index and falls through to the existing assignments. With an empty list, the search range from 0 to -1 is empty, so the first completion falls through exactly as it does now.

Commands need care around the moment a clip ends. If PAUSE or STOP is already set when COMPLETED is handled, moving on would start a clip that the user has just asked not to hear. In that case the sequence does not advance, and COMPLETED is reported in the usual way. I check for those two commands rather than requiring START, because IDLE issues no command and therefore should not interrupt a running sequence.

START now has two meanings to separate. After a pause the state is neither COMPLETED nor STOPPED, so START only calls `play()` and resumes the loaded entry. After a stop or a full run with `queueIndex` at 0 or higher, the loaded source is one of the later clips, so START resets the index and loads the resource first. If the resource has been cleared by then, there is nothing to return to, and START simply plays the source that is still loaded. Similarly, a list without any resource does not start by itself, because the sequence only advances on a completion.

A new non-empty resource resets `queueIndex` to -1, so the list follows the new resource from its beginning. The list is read when a clip completes, so entries appended during playback are picked up, while a replaced list continues from the same position. If it has become shorter than that position, the sequence ends with COMPLETED. One point still has to be checked in `MusicPlayer`: whether `setDataSource` passes through STOPPED. If it does, `control` would briefly return to IDLE between clips, but the sequence would still advance.

Tests should pin down the three-entry example, including that `playerState` shows COMPLETED only once and that `control` stays at START until then. Further cases are a repeated clip, a pause and resume inside the second clip, and a stop there followed by a START that loads the resource again. A case without `upcoming` should confirm one `play()` per START and the reset to IDLE. The file comment and the KDoc also have to mention the sequence and the withheld COMPLETED, since the comment currently says that the player state is copied back without exception.

@@ -3,6 +3,9 @@
  * control states set the data source and issue play, pause or stop. The player's state, progress
  * and resource flows are copied back into the caller's states. The player is created once per
  * composition and is stopped and released when it leaves.
+ *
+ * Upcoming entries are played in order after the resource. A COMPLETED state is not copied back
+ * while another entry is still to be played.
  */
 package com.android.common.utils.audio.simple
 
@@ -23,6 +26,9 @@
  * 2. 传入控制指令control，并且在点击播放后，播放音频资源
  * 3. 传入可修改状态playerState，播放过程中，状态会发生改变，可以根据回调修改UI
  * 4. 播放过程中可以获取音频播放进度
+ * 5. 可选传入后续资源列表upcoming，resource播放完成后依次自动播放，空字符串会被跳过；
+ *    全部播放完成后，playerState才会变为COMPLETED
+ * 6. 停止或全部播放完成后，再次START会从resource重新开始；暂停后START则继续播放当前资源
  */
 @Composable
 fun SimpleMusicPlayer(
@@ -30,7 +36,8 @@
     control: MutableState<PlayerControlState>,
     playerState: MutableState<PlayerState>,
     progress: MutableState<Int> = mutableIntStateOf(0),
-    currentResource: MutableState<String?> = mutableStateOf("")
+    currentResource: MutableState<String?> = mutableStateOf(""),
+    upcoming: State<List<String>> = mutableStateOf(emptyList())
 ) {
 
     // 创建播放器实例
@@ -43,24 +50,62 @@
 
     val currentResourceState = player.resourceFlow.collectAsState()
 
+    // Position in upcoming of the entry being played, or -1 before the first of them.
+    val queueIndex = remember { mutableIntStateOf(-1) }
+
     LaunchedEffect(resource.value) {
         // A null or empty resource leaves the current source in place: callers clear the
         // resource to "" to queue no audio.
-        resource.value?.takeIf { it.isNotEmpty() }?.let { player.setDataSource(it) }
+        resource.value?.takeIf { it.isNotEmpty() }?.let {
+            queueIndex.intValue = -1
+            player.setDataSource(it)
+        }
     }
 
     // The effect re-runs only when the value changes, so setting the same command twice has no
     // effect until something resets it.
     LaunchedEffect(control.value) {
         when (control.value) {
-            PlayerControlState.START -> player.play()
+            PlayerControlState.START -> {
+                // After a stop or a full run, START begins again with the resource. After a
+                // pause it resumes the entry that is loaded.
+                val ended = currentPlayerState.value == PlayerState.COMPLETED ||
+                    currentPlayerState.value == PlayerState.STOPPED
+                val first = resource.value?.takeIf { it.isNotEmpty() }
+                if (ended && queueIndex.intValue >= 0 && first != null) {
+                    queueIndex.intValue = -1
+                    player.setDataSource(first)
+                }
+                player.play()
+            }
             PlayerControlState.PAUSE -> player.pause()
             PlayerControlState.STOP -> player.stop()
             else -> {}
         }
     }
 
+    // Keyed on the position, not on the player state: loading an entry may change the state, and
+    // that must not cancel the effect before play is called.
+    LaunchedEffect(queueIndex.intValue) {
+        upcoming.value.getOrNull(queueIndex.intValue)?.let {
+            player.setDataSource(it)
+            player.play()
+        }
+    }
+
     LaunchedEffect(currentPlayerState.value) {
+        // A pause or stop issued just as an entry ends keeps the next one from starting.
+        val held = control.value == PlayerControlState.PAUSE ||
+            control.value == PlayerControlState.STOP
+        if (currentPlayerState.value == PlayerState.COMPLETED && !held) {
+            val entries = upcoming.value
+            val next = (queueIndex.intValue + 1..entries.lastIndex)
+                .firstOrNull { entries[it].isNotEmpty() }
+            if (next != null) {
+                queueIndex.intValue = next
+                return@LaunchedEffect
+            }
+        }
         playerState.value = currentPlayerState.value
         // Setting control back to IDLE after completion or stop lets a later START change the key
         // and play again.
